The setters for the two numeric values, xmys and jzmj, accept any double, including negatives, NaN and infinities. Whatever is stored is later written out as-is, so text such as NaN, Infinity or a negative number can reach consumers of the XML. Code that fills this object should learn about a bad number at the moment it sets it, not after the document has been sent.

Both setters should refuse NaN, infinite and negative values with a clear message naming the element. Valid values, including zero, must keep working as they do now.

Today setXmys and setJzmj copy their argument straight into the primitive fields. The comments inside them say so plainly. One says it "Accepts any double, including negatives and NaN, and no range is checked here". The other says it "Accepts any double without a range check, and the value is always included in marshalled output". Both fields are primitive doubles bound by field access and always marshalled. So once a bad number is stored, nothing between the setter and the output stops it. NaN is written as the literal text NaN, and infinities as INF or Infinity depending on the printer. Those are legal xs:double lexical forms, so schema validation will not catch them, but a consumer expecting an ordinary number very likely will not accept them either.

The fix belongs in the setters, because that is where calling code hands the object its values. One small private static helper should take the element name and the value and do the checking, so the two setters cannot drift apart. It throws IllegalArgumentException when the value is NaN or infinite, and again when it is below zero. IllegalArgumentException suits a setter whose argument is outside what it accepts. The message names the element and the offending value, so a caller filling many of these objects can tell which one failed.

I considered making the fields Double so that a missing element could be told apart from zero. That changes the getter return types and the marshalling of absent values, which is a different concern and one callers may rely on. I leave the primitive fields and their existing comments about absence as they are.

I also considered an afterUnmarshal callback, so that values read from input would be checked too. Whether an exception thrown from that callback aborts unmarshalling, or is only reported to the event handler, depends on the runtime and on the handler the caller installs. It would also turn documents that parse today into failures. This change deliberately limits itself to the setters.

That means the field comment has to say something new: the setters now reject these values, but unmarshalling writes the fields directly, so numbers read from input are still not checked. Without that sentence a reader could assume getXmys never returns a negative number, which stays untrue for unmarshalled objects. The getters' own comments, which say the value is never null and is 0.0 when absent or never set, remain accurate and stay untouched.

Zero is an edge case. A real zero must still be accepted, because the field comment describes 0.0 as a value that occurs both as a real zero and as the default. Negative zero is the subtle one. The check value < 0.0d is false for -0.0, so it passes. Stored as-is, though, it would marshal as -0.0, which looks like a negative value to anyone reading the output. The helper therefore normalizes a zero of either sign to positive 0.0 before returning it. Very large finite values such as Double.MAX_VALUE are finite and non-negative, so they pass unchanged.

When a value is rejected, the field keeps whatever it held before, because the helper throws before the assignment. A caller that catches the exception therefore sees the previous value, or 0.0 if nothing was ever set. The setter javadocs gain @param and @throws lines to say this. I also replace the two in-body comments, which would otherwise state the opposite of what the code does.

For examples: today setXmys(-5.0) stores -5.0 and getXmys returns -5.0. With the new lines it throws IllegalArgumentException with the message "xmys must not be negative but was -5.0", and getXmys still returns the earlier value. Today setJzmj(Double.NaN) stores NaN, which is then marshalled. Afterwards it throws "jzmj must be a finite number but was NaN". setJzmj(Double.POSITIVE_INFINITY) gives "jzmj must be a finite number but was Infinity". setXmys(-0.0) now leaves getXmys returning 0.0, and 1.0 / getXmys() is positive infinity rather than negative. setXmys(12.5) behaves exactly as before.

Nothing else in the class depends on these setters, and the helper is private, so no other file can come to rely on it. The method signatures of setXmys and setJzmj are unchanged. A caller passing valid numbers compiles and behaves as before; only a caller passing NaN, infinities or negatives now gets an exception. That is the behaviour the task asks for. Because field binding bypasses the setters, the marshalled form and the unmarshal path are unaffected.

A test should cover several cases. Each setter rejects NaN, positive and negative infinity, and a small negative such as -0.01, and the message names the right element. After a rejected call the previous value is still returned. Zero, a positive value and Double.MAX_VALUE are accepted and returned exactly. Negative zero reads back as positive zero, which the test can confirm through 1.0 / value being positive infinity. A further test should unmarshal a document carrying a negative xmys and confirm it is still read without error, which pins down the documented limit.

@@ -85,6 +85,8 @@
     protected double xmys;
     // jzmj behaves like xmys: it is never null, always written, and 0.0 when the element is
     // missing.
+    // The setters for xmys and jzmj reject NaN, infinite and negative values, but unmarshalling
+    // writes the fields directly, so values read from input are not checked.
     protected double jzmj;
     @XmlElement(required = true)
     protected String jzycbfsDm;
@@ -399,10 +401,15 @@
 
     /**
      * Sets the value of the xmys property.
+     *
+     * @param value a finite, non-negative number; negative zero is stored as 0.0
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative, in which case
+     *                                  the previous value is kept
      */
     public void setXmys(double value) {
-        // Accepts any double, including negatives and NaN, and no range is checked here.
-        this.xmys = (value);
+        // Rejects NaN, infinities and negatives before storing, so such values are never marshalled
+        // from a set call.
+        this.xmys = requireNonNegativeFinite("xmys", value);
     }
 
     /**
@@ -415,11 +422,15 @@
 
     /**
      * Sets the value of the jzmj property.
+     *
+     * @param value a finite, non-negative number; negative zero is stored as 0.0
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative, in which case
+     *                                  the previous value is kept
      */
     public void setJzmj(double value) {
-        // Accepts any double without a range check, and the value is always included in marshalled
+        // Uses the same check as setXmys. The stored value is always included in marshalled
         // output.
-        this.jzmj = (value);
+        this.jzmj = requireNonNegativeFinite("jzmj", value);
     }
 
     /**
@@ -823,4 +834,23 @@
         this.zdxmbz = (value);
     }
 
+    /**
+     * Checks a value destined for xmys or jzmj.
+     *
+     * @param name  element name used in the exception message
+     * @param value the value to check
+     * @return the value, with negative zero turned into 0.0
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double requireNonNegativeFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0.0d) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        // -0.0 passes the comparison above but would be written out as "-0.0".
+        return value == 0.0d ? 0.0d : value;
+    }
+
 }
